Parsing in the date utilities is far too forgiving. Because the formatters are lenient, impossible values such as "2023-02-30" or an hour of 25 roll silently into a different date. The pattern overloads and parseCalendar also accept trailing junk after a valid prefix. Out-of-range or malformed input should be rejected with a ParseException, and every parse path, including convertDate, should behave the same way. The one exception is that parseDate(String) keeps ignoring a trailing time as it documents. Callers also need a public isValid(time, pattern) check that says whether a string matches a pattern exactly, without having to catch exceptions.

Today every parse path builds a fresh SimpleDateFormat and calls parse(String) on it directly. That formatter is lenient by default. Any numeric field outside its range is normalised rather than refused. With the default pattern "yyyy-MM-dd HH:mm:ss", parseCalendar("2023-02-30 10:00:00") returns a Calendar for 2 March 2023 at 10:00, and "2023-01-05 25:00:00" comes back as 6 January at 01:00. DateFormat.parse(String) also only needs a prefix of the text to match. parseDate("2023-01-05 08:30", "yyyy-MM-dd") therefore returns midnight on 5 January and quietly drops " 08:30". For a utility whose whole job is turning strings into dates, both behaviours hide bad input instead of reporting it.

The fix belongs in one place. Three methods each construct their own formatter and call parse: parseDate(String), parseCalendar(String, String) and parseDate(String, String). Every other parsing overload funnels into one of these, including parseCalendar(String) and convertDate. I will add a private helper, parseStrict(time, pattern, whole). It builds the SimpleDateFormat, turns leniency off and parses with an explicit ParsePosition so it can see how much of the string was consumed. If parsing fails it throws a ParseException at the position's error index. If the whole flag is set and the index stops short of the end of the string, it throws at that index. That needs a new import of java.text.ParsePosition.

I keep the exception text identical to what DateFormat.parse(String) produces: "Unparseable date: \"" plus the input plus "\"". Code that logs or matches on the message sees nothing new for input that already failed. The error offset for a failed parse also comes from the same ParsePosition error index the JDK uses.

Why a flag rather than always demanding a full match? parseDate(String) documents that it uses a date-only pattern and ignores trailing text such as a time. Callers probably hand it full timestamps like "2023-01-05 08:30:00" to get the day. That is a legitimate use, so it keeps accepting the trailing text and only gains the range check. Its doc comment has to say so. The pattern-taking parseDate and parseCalendar get the full-match rule, and parseCalendar's comment is updated to state it.

I considered calling setLenient(false) in each method and checking the position inline. That would copy the same ten lines three times, and the next parse path added would probably miss one of them. The helper also gives the new public check something to sit on. isValid(time, pattern) runs the helper with whole set and turns a ParseException into false. A null time also gives false, matching how the null-tolerant parseDate overloads treat null as "no date". An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not an invalid date, so I let it propagate rather than calling it false.

Null handling otherwise stays as it is. Both parseDate overloads keep their early return of null before the helper is reached. parseCalendar(null, ...) already threw a NullPointerException from DateFormat.parse, and parse(String, ParsePosition) throws the same for a null source, so that path does not change either.

Turning leniency off affects more than month and day ranges. Hours of 24 under "HH", minute 60 and day 0 are all refused now. A subtler case is a local time that does not exist because of a daylight-saving gap. A non-lenient calendar probably rejects it when the fields are validated, and SimpleDateFormat turns that into a failed parse rather than an IllegalArgumentException. A test in a zone with such a gap should pin down which one callers actually get. Fewer digits than the pattern shows, as in "2023-2-5" for "yyyy-MM-dd", still parse, because leniency governs values, not widths. I will say nothing stronger than that in the comments.

Formatting is untouched. formatCalendar, formatDate and currentTimeString still build their own formatter from the pattern or DEFAULT_PATTERN, and nothing there gains a check. The class comment's claim that no formatter is shared between calls still holds, since the helper creates a new one on every call. I extend that comment with a sentence about strict parsing so a reader of the header knows the rule.

Concrete before and after cases make the behaviour clear. parseCalendar("2023-02-30 10:00:00") gives 2 March today and a ParseException afterwards. parseDate("2023-01-05 08:30", "yyyy-MM-dd") gives midnight on 5 January today, and afterwards throws with error offset 10, where the space begins. parseDate("2023-01-05 08:30") with no pattern gives midnight on 5 January both before and after. parseDate("2023-13-01") used to give 1 January 2024 and now throws. convertDate("2023-02-30", "yyyy-MM-dd", "dd/MM/yyyy") used to return "02/03/2023" and now throws, which is the point: reordering fields should never shift the date.

Tests should cover several things. Well-formed strings under the default and custom patterns keep parsing to the same instants. Out-of-range months, days and hours are rejected on every parse path. Trailing text is rejected by parseCalendar and parseDate(time, pattern) but still ignored by parseDate(time). The error offset points at the first unconsumed character. isValid returns true for an exact match, false for trailing text, false for an impossible date and false for null.

The names stay the same. DEFAULT_PATTERN keeps its public, non-final type, and every existing signature is unchanged. The only additions are the private helper, placed before parseDate(String), and the public isValid method, placed at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Converts between date strings, Date and Calendar with SimpleDateFormat, and uses "yyyy-MM-dd
  * HH:mm:ss" as the default pattern for the overloads that take no pattern. Each call builds its
- * own formatter, so no formatter is shared between calls or threads.
+ * own formatter, so no formatter is shared between calls or threads. Parsing is strict: fields
+ * out of range (such as February 30th or hour 25) are rejected instead of rolling over.
  */
 package com.example.jjhome.network.ddpush;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,26 +20,47 @@
 	public static String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Parses with a non-lenient formatter. When whole is true the pattern must consume the entire
+	 * string; otherwise trailing text after a valid prefix is ignored. Failures throw
+	 * ParseException with the same message DateFormat.parse(String) uses.
+	 */
+	private static Date parseStrict(String time, String pattern, boolean whole)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(time, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					pos.getErrorIndex());
+		}
+		if (whole && pos.getIndex() != time.length()) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Uses a date-only pattern rather than DEFAULT_PATTERN, so the result falls at midnight, and
-	 * parse ignores trailing text such as a time. A null time gives null instead of throwing.
+	 * parse ignores trailing text such as a time. The date fields must still be in range. A null
+	 * time gives null instead of throwing.
 	 */
 	public static Date parseDate(String time) throws ParseException {
 		if (time == null) {
 			return null;
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.parse(time);
+		return parseStrict(time, "yyyy-MM-dd", false);
 	}
 
 	/**
-	 * Parse failures propagate as ParseException. The Calendar holds the parsed instant in the
-	 * default time zone.
+	 * Parse failures propagate as ParseException. The whole string must match the pattern and
+	 * every field must be in range. The Calendar holds the parsed instant in the default time zone.
 	 */
 	public static Calendar parseCalendar(String time, String pattern)
 			throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		Date d = sdf.parse(time);
+		Date d = parseStrict(time, pattern, true);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
 		return cal;
@@ -73,13 +96,16 @@
 		return formatCalendar(cal, toPattern);
 	}
 
+	/**
+	 * The whole string must match the pattern and every field must be in range. A null time gives
+	 * null instead of throwing.
+	 */
 	public static Date parseDate(String time, String pattern) throws ParseException {
 		if (time == null) {
 			return null;
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		return format.parse(time);
+		return parseStrict(time, pattern, true);
 	}
 
 	/**
@@ -99,4 +125,21 @@
 	public static String formatDate(Date date) {
 		return formatDate(date, DEFAULT_PATTERN);
 	}
+
+	/**
+	 * Tells whether the whole string matches the pattern with every field in range. A null time
+	 * gives false.
+	 */
+	public static boolean isValid(String time, String pattern) {
+		if (time == null) {
+			return false;
+		}
+
+		try {
+			parseStrict(time, pattern, true);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
